The clear button of EasyClearEditText reacts to where a touch ends, not where it starts. Dragging from the text and letting go over the icon wipes the field, and nothing shows that the button is held. Make it behave like a real button. Only a touch that starts on the icon may empty the field. The icon should fade while pressed. Sliding off or adding a second finger calls the press off until the next touch; a small wobble does not. A touch begun on the icon should never place the cursor or open the long-press menu. The listener is still told after the text is emptied.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP, the field holds text and the x of the release is at or beyond the left edge of the icon, it sets the text to empty, tells the listener and returns true. Every other event goes to super. Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

That matters most for the ordinary work of editing. Somebody who drags across the text to select it, or to scroll a long line, easily ends at the right edge, and then the whole content disappears. The password and SMS code screens hang clear listeners on these fields, so the mistake probably spreads to whatever those screens do on a clear. Only x is compared, too, so a finger that comes up well above or below the field still counts as over the icon.

There is a second fault in the same lines. The down event reaches the EditText, but when the icon handles the release, the up event does not. The platform view sets its pressed state and schedules its long-press check at the down and expects an up or a cancel to finish them. Swallowing the up leaves that half done, so a long-press menu can appear after a quick tap on the icon. The touch should belong wholly to one side or the other.

So I decide ownership at the down. If the field holds text and the down lies on the icon, clearTouch becomes true and the EditText gets none of that touch. Otherwise clearTouch is false and super gets every event, including an up over the icon. A second flag, clearPressed, says whether letting go would still empty the field. I need both, because a press that has been called off must still be consumed to its end; handing super a move or an up without its down would only create the opposite imbalance.

A smaller fix would be to record the down position and add one more condition to the existing test on ACTION_UP. That stops the accidental wipe, but it keeps the unbalanced events and gives no place to hang the pressed look. Passing a cancel to super on release would be another repair, but the EditText would still have reacted to the down first. Claiming the touch at its start is cleaner and not much longer.

Take a field 600 pixels wide and 120 high, with a right padding of 20 and an icon 96 wide. The icon area starts at x 484. A finger goes down at x 100 and comes up at x 520. Under the present lines 520 is at least 484, so the text is emptied and the listener is called. Under the new lines the down at 100 is short of 484, clearTouch is false, super sees the whole drag and the text stays.

Now let the finger go down at x 530, inside the icon, and come up at x 470, with a touch slop of 24. Today 470 is short of 484, so nothing is cleared and the release goes to the EditText. With the slop the area reaches left to 460, so this slightly rolling tap empties the field. If the finger slides on to x 200 instead, the move calls the press off, the icon regains full strength and the release does nothing. I use the platform's scaled touch slop rather than a pixel number of my own, and I apply it only after the down, so the starting area does not grow.

The hit test becomes a helper that takes the slop. Its left edge is computed exactly as now, so the right padding still counts as part of the button. It gains a right, a top and a bottom limit, because a held finger can travel outside the view. With the same field, a release at x 530 and y 300 empties it today and leaves it alone afterwards.

A press that has been called off does not come back when the finger returns to the icon; the user starts a new touch. That is the simpler rule and matches how plain platform buttons behave. A second finger also calls it off, since the first pointer's coordinates may then stop describing the finger that pressed. A cancel, such as a scrolling parent taking over, does the same. If the text becomes empty during a press, updateClearIcon drops the press as it removes the icon, so text filled in afterwards is not wiped by the old touch.

For the pressed look I lower the drawable's alpha, which works for whatever icon a Style names without asking for a second resource. Drawables loaded from one resource can share their state, so the icon has to be mutated when it is loaded, or the fade could show in another field. The search screen applies the default style to its field again after construction, so applyStyle has to cope with a press in progress: it calls the press off before replacing the icon. The alpha is touched only when the pressed flag changes. One limit remains: an icon with an alpha of its own would come back fully opaque after its first press.

The order at the end stays: the text is set to empty first, the watcher removes the icon, and then the listener runs. I release the press before that, so a listener that puts new text into the field gets a full-strength icon. I leave disabled fields as they are: today's test does not ask about the enabled state, and whether such a field should refuse a clear is a separate question.

Tests should send whole touch sequences rather than single events. They should pin that a tap on the icon empties the field and calls the listener once, that a drag from the text onto the icon keeps the text, and that sliding off and back keeps it too. They should also cover a wobble within the slop, a second finger, a cancel, and text emptied and refilled during a press. A long hold on the icon should open no menu, and the icon's alpha should be back at full after each of these endings.

@@ -1,7 +1,9 @@
 /*
  * The clear icon is the right compound drawable and shows whenever the text is not empty; a
- * TextWatcher refreshes it after every change. Releasing a touch over the icon empties the field
- * and then tells the listener. Style picks the icon, applyStyle loads it, and setInputHandler
+ * TextWatcher refreshes it after every change. A touch that starts on the icon belongs to the icon
+ * until it ends: the icon fades while pressed, letting go over it empties the field and then tells
+ * the listener, and sliding off calls the press off. Any other touch goes to the EditText.
+ * Style picks the icon, applyStyle loads it, and setInputHandler
  * installs an InputHandler as the view's only filter.
  */
 package com.yy.mobile.ui.widget;
@@ -14,11 +16,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear button at its right end while it holds text; a tap on the button
- * empties it. An input handler may filter what is typed.
+ * empties it. A press that slides off the button, or starts elsewhere, leaves the text alone. An
+ * input handler may filter what is typed.
  */
 public class EasyClearEditText extends EditText {
 
@@ -35,11 +39,20 @@
     public interface InputHandler extends InputFilter {
     }
 
+    private static final int ICON_ALPHA = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
+
+    private final int touchSlop;
     private Drawable clearIcon;
     private OnTextClearListener clearListener;
+    // True when the current touch started on the icon; the EditText then sees none of it.
+    private boolean clearTouch;
+    // True while letting go would still empty the field.
+    private boolean clearPressed;
 
     public EasyClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyStyle(defaultStyle());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,7 +89,10 @@
     }
 
     public void applyStyle(Style style) {
-        clearIcon = getResources().getDrawable(style.clearIconRes);
+        // A press on the old icon does not carry over to the new one.
+        setClearPressed(false);
+        // Drawables of one resource share their state; mutate keeps the pressed fade to this view.
+        clearIcon = getResources().getDrawable(style.clearIconRes).mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
         // would have an empty area and not show.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -93,7 +109,27 @@
         clearListener = listener;
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA);
+    }
+
+    /** Whether the touch is on the icon or the padding right of it, give or take slop pixels. */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return x >= left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
     private void updateClearIcon() {
+        if (length() == 0) {
+            // The icon goes away, so a press on it has nothing left to empty.
+            setClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and sets only the right one.
         setCompoundDrawables(d[0], d[1], length() > 0 ? clearIcon : null, d[3]);
@@ -101,16 +137,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null && length() > 0
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Emptying the text fires the TextWatcher, which removes the icon before the listener
-            // is told.
-            setText("");
-            if (clearListener != null) {
-                clearListener.onClear(this);
-            }
-            return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearTouch = clearIcon != null && length() > 0 && isOverClearIcon(event, 0);
+            setClearPressed(clearTouch);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    // Emptying the text fires the TextWatcher, which removes the icon before the
+                    // listener is told.
+                    setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear(this);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 }
